The scrolling text screen (mode 8) always gives the text exactly 6000 ms to scroll, however long it is. Short texts are fine, but longer ones race past too fast to read. Once the overflow reaches 2000 pixels the scroll also overshoots the end of the text. Past 6000 pixels it does not move at all. Long texts should scroll at a steady, readable pace with the duration growing to match. The text should stop exactly at its end and hold there before the screen closes. Short texts should keep today's timing, and a key press should still skip to the exit.

Mode 8 works off a few shared fields. enterState measures the text as lineCount times 19 pixels and subtracts the marker height to get the overflow. It sets timer to -2000 and distance to 6000, and for a positive overflow it stores stage = distance / overflow, the number of milliseconds per pixel. advance then adds each delta to timer. While the timer lies within 1..distance, it subtracts delta from score and places the sprite at score / stage. The screen exits once the timer passes 10000, and onPress jumps the timer straight to 10000.

That gives a fixed 6000 ms scroll for every text, and the integer division in stage breaks as soon as the text gets long. With an overflow of 80, stage is 75 and the sprite ends at -6000/75 = -80, which is correct. With an overflow of 4000, stage is 1, so the sprite ends at -6000 and the text runs 2000 pixels past its last line. With an overflow of 2500, stage is 2 and the scroll ends at -3000. Any overflow above 6000 makes stage 0, and the guard in advance then skips scrolling entirely. The existing comment already admits the last case. Even where the arithmetic works, 6000 ms for a few thousand pixels is far too fast to read.

What I want is a pace limit rather than a fixed time. The duration is at least the current 6000 ms, and grows to overflow times a fixed number of milliseconds per pixel when that is longer. I pick 40 ms per pixel, about 25 pixels a second or a little over one 19 pixel line per second. Below an overflow of 6000 / 40 = 150 the minimum applies and nothing changes for short texts. An overflow of 4000 now scrolls for 160000 ms.

I keep the scroll duration in distance, since the old guard in advance already runs scrolling while the timer is within 1..distance. Only the value that lands there changes. The overflow itself has to be remembered, because the offset can no longer come from a precomputed ms-per-pixel figure. I add a field for it and a field for the exit time.

I also stop computing the position by running score down and dividing by stage. Instead I derive it from the elapsed time each update: elapsed * overflow / distance, clamped to 0 before the start and to overflow after the end. This removes the rounding problem completely. The end position is exactly the overflow however the numbers divide, and a final update with a large delta that jumps past distance still lands the text on its last line. The old guard dropped such an update and left the text a little short. The product has to be computed in long. An overflow of 20000 gives a duration of 800000 ms, and 800000 times 20000 is far outside the int range. I put this in a small private method, so a subclass with its own helper of that name cannot clash with it.

The exit time is the part that is easy to get wrong. Today the timer starts at -2000 and exits above 10000, so the text waits 2000 ms, scrolls from timer 0 to 6000, and then holds for 4000 ms, not 2000. I therefore set the exit time to distance plus a 4000 ms hold. For every text that fits in the minimum time, or does not overflow at all, that gives exactly 10000 and the screen closes when it does today. The wait stays at 2000 ms and the minimum at 6000 ms. I name these values as constants next to the fields so the three phases read together.

onPress in mode 8 currently writes 10000 into timer and relies on the strict greater-than in advance to exit on the next positive delta. It has to use the computed exit time instead. Otherwise a key press during a long scroll would land at 10000 and simply jump the text forward rather than leave. I update its comment to match. The behaviour it describes, landing exactly on the limit and exiting on the following update, stays the same.

score changes its role slightly in mode 8. It used to hold the negative elapsed milliseconds, which only meant something divided by stage. Now it holds the current pixel offset that was last applied. The centered branch for texts that fit already uses score as a pixel offset, -overflow / 2, so the field now means the same in both branches. The scrolling branch does not touch score, so the initial setPosition call after the branch behaves as before. In advance I only call setPosition when the offset actually changes. During the long hold, and during stretches of slow scrolling, the sprite is then not repositioned on every update.

stage is no longer read or written by mode 8. Mode 4 keeps using it for its slider value, so the field stays as it is. I also leave the exit sequence in advance alone apart from its threshold: stopping sound 0, notifying the controller once through game.notified, and calling Rider.exit.

A few edge cases need care. A text that exactly fills the marker has an overflow of 0, so no scrolling happens and the centering offset is 0, as today. The offset is cast to short for setPosition, as the old code cast score / stage. Overflows beyond the short range would wrap, but the old code had the same limit on the sprite position and height, through setSize with a short span. The duration multiplication overflow * 40 stays within int for any overflow that fits in a short. Before enterState runs, advance is not reached because update only advances with a selection. enterState also resets timer, so an early key press still cannot exit before the text is shown.

Here are two inputs side by side. With an overflow of 80, the old code ends at -80 at timer 6000 and exits after 10000. The new code has distance 6000, offset 80 * elapsed / 6000, which is 80 at the end, and an exit time of 10000, so it behaves identically. With an overflow of 4000, the old code ends at -6000 after 6000 ms, 2000 pixels past the text, and exits at 10000. The new code scrolls for 160000 ms, ends at exactly -4000, holds, and exits above 164000. An overflow of 9200 used to never move. It now scrolls for 368000 ms.

A test should pin down that short and non-overflowing texts keep the 10000 ms exit and their old positions. It should check that long texts end exactly at minus the overflow, even when the last delta overshoots distance. It should check that the offset is monotonic and never exceeds the overflow, including the long-arithmetic case. It should also check that a key press during a long scroll exits on the next positive delta rather than landing mid-text.

@@ -26,6 +26,16 @@
    public Game game;
    public byte action;
    public boolean finished;
+   // Mode 8 scrolling waits, scrolls for at least the minimum time and then holds before exiting.
+   public static final int SCROLL_WAIT = 2000;
+   public static final int SCROLL_MIN_TIME = 6000;
+   public static final int SCROLL_HOLD = 4000;
+   // Long texts never scroll faster than one pixel per this many milliseconds.
+   public static final int SCROLL_MS_PER_PIXEL = 40;
+   // Pixels the text has to travel in mode 8, 0 when it fits.
+   public int scrollOverflow;
+   // Timer value after which mode 8 exits.
+   public int scrollEnd;
 
    /**
     * The mode is stored before initLayout runs. Every mode calls initLayout; only mode 1 then
@@ -373,23 +383,29 @@
          this.sprite = (Leaf)Rider.slotAt(4, frame);
          this.marker = (Node)Rider.slotAt(3, frame);
          // Example: 20 lines give a span of 380. With a marker height of 300 the overflow is 80,
-         // so stage is 6000/80 = 75. After 6000 ms, score falls by 6000 and the sprite has moved
-         // up 80.
+         // which fits in the minimum time, so after 6000 ms the sprite has moved up 80.
          int span = this.sprite.lineCount * 19;
          int overflow = span - this.marker.height;
          // The timer starts at -2000, so scrolling waits 2000 ms and then runs while the timer is
-         // within 1..6000.
-         this.timer = -2000;
-         this.distance = 6000;
+         // within 1..distance.
+         this.timer = -SCROLL_WAIT;
+         this.distance = SCROLL_MIN_TIME;
+         this.scrollOverflow = 0;
          if(overflow > 0) {
-            // Integer division: an overflow above 6000 makes stage 0, and advance then never
-            // scrolls.
-            this.stage = this.distance / overflow;
+            // Long texts get more time so they never move faster than SCROLL_MS_PER_PIXEL allows.
+            // For example, an overflow of 4000 scrolls for 160000 ms instead of 6000.
+            this.scrollOverflow = overflow;
+            if(overflow > SCROLL_MIN_TIME / SCROLL_MS_PER_PIXEL) {
+               this.distance = overflow * SCROLL_MS_PER_PIXEL;
+            }
          } else {
             // When the text fits, it is centered. For example, a span of 200 in a marker of 300
             // gives an offset of 50.
             this.score = -overflow / 2;
          }
+
+         // The text holds for 4000 ms after the scroll, so short texts still exit after 10000.
+         this.scrollEnd = this.distance + SCROLL_HOLD;
 
          short[] size = Rider.makeShorts(this.sprite.width, (short)span);
          Rider.setSize(size[0], size[1], this.sprite);
@@ -414,7 +430,8 @@
          break;
       case 8:
          this.timer += delta;
-         if(this.timer > 10000) {
+         // The screen exits once the hold after the scroll is over.
+         if(this.timer > this.scrollEnd) {
             Rider.stopSound(0);
             Game game = Rider.engine.game;
             // The controller is notified once only; game.notified guards repeated calls before
@@ -432,9 +449,14 @@
             return;
          }
 
-         if(this.stage > 0 && this.timer > 0 && this.timer <= this.distance) {
-            this.score -= delta;
-            Rider.setPosition(this.sprite.posX, (short)(this.score / this.stage), this.sprite);
+         if(this.scrollOverflow > 0 && this.timer > 0) {
+            // The offset follows from the elapsed time, so the text ends exactly overflow pixels
+            // up even when the last update jumps past distance, and it stays there while holding.
+            int offset = -this.scrollOffset(this.timer);
+            if(offset != this.score) {
+               this.score = offset;
+               Rider.setPosition(this.sprite.posX, (short)this.score, this.sprite);
+            }
          }
          break;
       case 9:
@@ -450,15 +472,30 @@
 
    }
 
+   // Pixels scrolled after elapsed ms of scrolling in mode 8, from 0 up to scrollOverflow.
+   private int scrollOffset(int elapsed) {
+      if(elapsed <= 0 || this.scrollOverflow <= 0) {
+         return 0;
+      }
+
+      if(elapsed >= this.distance) {
+         return this.scrollOverflow;
+      }
+
+      // Long arithmetic: for long texts elapsed * overflow exceeds the int range, for example
+      // 700000 ms times an overflow of 20000.
+      return (int)((long)elapsed * this.scrollOverflow / this.distance);
+   }
+
    public void onPress(int key) {
       switch(this.mode) {
       case 0:
          this.finished = true;
          return;
       case 8:
-         // This lands exactly on 10000, not past it, so the exit happens on the next advance with
-         // a positive delta.
-         this.timer = 10000;
+         // This lands exactly on scrollEnd, not past it, so the exit happens on the next advance
+         // with a positive delta.
+         this.timer = this.scrollEnd;
          return;
       case 9:
          if(this.finished) {
